The profile tab's pull-to-refresh indicator closes the moment the user lets go, before any of the three requests behind it have answered. Name, sales, goal, progress ring, message badge and the role-dependent section then change one by one afterwards, with nothing on screen to say a reload is still running. A slow or failing response looks as if the refresh did nothing. The indicator should stay up until every request started by the pull has settled, whether it succeeded or failed. Leaving the tab mid-refresh must still be safe.

Right now the refresh listener calls GetInfo, GetVersionRenewal and GetAllIndexRoleShowMainFragment, then straight away calls finishRefresh, finishRefreshLoadMore and finishRefreshing on the layout. The three OkGo calls are asynchronous, so all they do at that point is queue network work. The indicator is therefore dismissed before any response has arrived. The comment above the listener says this outright and calls it a consequence of the requests being asynchronous. That explains the behaviour, but it does not justify it: the whole point of the spinner is to cover the time until the data is in.

Suppose the three responses take a few hundred milliseconds each. The user pulls, the spinner snaps shut, and only later does ShowDataInfo rewrite the texts and the ring. ShowLinearLayout may then appear or disappear under the user's finger. If GetInfo fails, onError only defers to the default handling, so the user gets no sign at all that the reload did not happen.

What I want is simple. The layout should be told to finish only after the last outstanding request has reached its end, and that end can be success or error. OkGo's StringCallback inherits an onFinish hook from AbsCallback that runs after onSuccess or onError has been delivered. It is the natural single point where each request can report "I am done" without having to touch both branches. So each of the three callbacks gets an onFinish override. That override calls one private method, RequestFinished, which owns the bookkeeping.

The bookkeeping is a counter of pending requests. I also want the three calls grouped in one place so the count and the calls cannot drift apart. So I put them into a LoadAllData method that adds 3 to pendingRequests and then fires GetInfo, GetVersionRenewal and GetAllIndexRoleShowMainFragment. Both the initial load at the end of onCreateView and the refresh listener call LoadAllData instead of the three methods directly. I considered bumping the counter inside each Get method. That would need an extra edit at the top of every method, and I would rather have the "three" sit right next to the three calls that justify it.

The counter alone is not enough. The initial load also decrements it, and finishing an indicator that is not showing is at best pointless. So a refreshing flag is set to true in onRefresh before LoadAllData runs. RequestFinished only calls the three finish methods when the counter has dropped to zero and refreshing is true, and it clears the flag when it does. The local final refresh variable becomes a field, refreshLayout, so the callbacks can reach it later. I keep the same three finish calls in the same order as today, so whatever each of them does inside MaterialRefreshLayout still happens. It just happens later.

Take a first example. With nothing in flight, the user pulls. refreshing becomes true and pendingRequests goes from 0 to 3. Three onFinish calls then take it to 2, 1 and 0. At the third, all three finish methods run and refreshing goes back to false. Today the same pull ends the indicator before the first response is even read.

A second example covers a pull that starts while the initial load is still pending. The counter is already 3, the pull makes it 6, and the indicator stays until all six have settled. That is correct, because the views the user is looking at can still change until the initial responses land too. Counting per started request rather than resetting the counter to 3 on each pull is what makes this case come out right. A reset would finish the indicator after any three of the six callbacks.

Teardown needs care. onDestroyView already cancels everything tagged with the fragment. After that I reset pendingRequests to 0, clear refreshing and null out refreshLayout, so a callback that still gets delivered cannot finish a layout that belongs to a destroyed view. Whether OkGo delivers onFinish for a cancelled call at all probably depends on the library version. So RequestFinished never lets the counter go below zero, and it checks refreshLayout for null before using it. There is one corner left. If the fragment's view is recreated and a stale onFinish from the old view arrives after a new pull has started, it could shorten that pull's wait by one request. The only effect is a slightly early spinner dismissal, which is still no worse than what happens today on every pull.

I also checked that nothing else moves. The initial load still fires the same three requests with the same headers, tags, URLs and body, and with no ordering between them, so its comment stays true. GetInfo's documented behaviour, mapping data on status "0" and ignoring other statuses, is untouched, and so are the "downurl" and "headimg" cache writes. The immediate fill of mine_name from the cached "lable" value still happens before any request. Callers only use the public newInstance factory, which is unchanged.

One behavioural risk is worth naming. Today the indicator always closes because the close is unconditional. From now on it closes only if every onFinish runs. If an onSuccess throws, for example because "status" is missing and getString returns null before equals is called, onFinish is probably skipped. That exception would most likely bring down the main thread anyway, so the new code does not open a new way to get stuck in a state that was otherwise healthy. Adding guards around that parsing is a separate concern, and I am not mixing it into this change.

I rewrite the comment above the listener, because it currently states the opposite of the new behaviour. The new fields and helpers get short Javadoc in the file's existing style, and the Javadoc on onDestroyView gains a note that it also clears the refresh state. Method names follow the file's capitalised convention for private methods, like GetInfo and ShowDataInfo.

A test, most likely a Robolectric-style fragment test with the OkGo calls stubbed, should pin down a few things. After a pull, the layout must not be finished while zero, one or two of the three callbacks have reported. It must be finished exactly once after the third, and an error response must count the same as a success. The initial load alone must never call the finish methods. A pull during a pending initial load must wait for all outstanding callbacks. Finally, onFinish calls delivered after onDestroyView must neither throw nor leave the counter negative for the next view.

@@ -83,6 +83,20 @@
     LinearLayout ShowLinearLayout;
     String role;
     /**
+     * Layout hosting pull-to-refresh. Kept so the indicator can be finished from the request
+     * callbacks once the data has arrived; cleared in onDestroyView.
+     */
+    MaterialRefreshLayout refreshLayout;
+    /**
+     * Number of requests started through LoadAllData whose callbacks have not yet reached
+     * onFinish.
+     */
+    int pendingRequests;
+    /**
+     * True while a pull-to-refresh is in progress and its indicator is still showing.
+     */
+    boolean refreshing;
+    /**
      * Factory that puts sectionString into the arguments Bundle, so the value survives when the
      * system recreates the fragment.
      */
@@ -97,18 +111,14 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState){
         view = inflater.inflate(R.layout.activity_sell_mine_fragment_main, container, false);
         progressView_circle = (CircleProgressView) view.findViewById(R.id.progressView_circle);
-        final MaterialRefreshLayout refresh = (MaterialRefreshLayout)view.findViewById(R.id.refresh);
-        // The refresh indicators are finished at once rather than when the data arrives, because
-        // the three requests are asynchronous. The views change later, when each callback fires.
-        refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
+        refreshLayout = (MaterialRefreshLayout)view.findViewById(R.id.refresh);
+        // The refresh indicators stay up until every pending request has reached onFinish,
+        // successful or not, so they no longer close before the views have been updated.
+        refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-               GetInfo();
-               GetVersionRenewal();
-               GetAllIndexRoleShowMainFragment();
-               refresh.finishRefresh();
-               refresh.finishRefreshLoadMore();
-               refresh.finishRefreshing();
+               refreshing = true;
+               LoadAllData();
             }
         });
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -174,9 +184,7 @@
            });
           // The initial load fires all three requests with no ordering between them. Each one
           // writes to separate views or cache keys, so they may complete in any order.
-          GetInfo();
-          GetVersionRenewal();
-          GetAllIndexRoleShowMainFragment();
+          LoadAllData();
         return view;
     }
     /**
@@ -204,6 +212,11 @@
                             myinfodata = JsonMananger.jsonToBean(datastr, MyInfoResponseData.class);
                             ShowDataInfo(myinfodata);
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        RequestFinished();
                     }
 
                     @Override
@@ -293,6 +306,10 @@
                         }
                     }
                     @Override
+                    public void onFinish() {
+                        RequestFinished();
+                    }
+                    @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                     }
@@ -343,17 +360,53 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                     }
+                    @Override
+                    public void onFinish() {
+                        RequestFinished();
+                    }
 
                 });
     }
 
     /**
+     * Starts the three requests that fill this tab and counts them as pending, so a
+     * pull-to-refresh can tell when all of them have settled.
+     */
+    private void LoadAllData(){
+        pendingRequests += 3;
+        GetInfo();
+        GetVersionRenewal();
+        GetAllIndexRoleShowMainFragment();
+    }
+
+    /**
+     * Called from onFinish of each request, after onSuccess or onError. When the last pending
+     * request settles during a pull-to-refresh, the refresh indicators are finished. A callback
+     * arriving after onDestroyView finds no layout and changes nothing.
+     */
+    private void RequestFinished(){
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0 && refreshing && refreshLayout != null){
+            refreshing = false;
+            refreshLayout.finishRefresh();
+            refreshLayout.finishRefreshLoadMore();
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
      * Cancels every request tagged with this fragment before the view is torn down, so late
-     * callbacks do not write into views that are being destroyed.
+     * callbacks do not write into views that are being destroyed. The refresh state is reset so
+     * that a late onFinish cannot touch the old layout.
      */
     @Override
     public void onDestroyView() {
         OkGo.getInstance().cancelTag(this);
+        pendingRequests = 0;
+        refreshing = false;
+        refreshLayout = null;
         super.onDestroyView();
     }
 }
